The certificate list checks leave gaps. The populated case never confirms that the empty status view stays hidden, or that the rows it reads are the whole list. The empty case runs only for a signed-out user, so an empty course seen while signed in is untested.

The goods-page test waits until the RecyclerView has at least one child. It then reads every laid-out child as "name status" and compares the result with two expected rows. It never looks at the adapter or the status view. A stray status view shown over a loaded list would pass. So would an adapter holding more certificates than were laid out at the time of the read, though in Robolectric all rows are probably laid out at once. The empty-course test runs without logging in. It checks only that statusView turns visible and that the adapter has zero items.

For the populated case I want two more assertions after the row comparison. The adapter's item count must equal the number of rows read, so the expected list of two covers the whole list. The status view must not be VISIBLE. I check for "not VISIBLE" rather than a specific GONE or INVISIBLE. The screen probably hides the view one way or the other, and the test should not depend on which.

For the empty case, the natural move is a second test for a signed-in user on the same course 321, reusing the same body. I pull that body into a private helper that takes the course id, the same way the file already shares its open helper. The existing test keeps its name and calls the helper. The new test logs in as student, as the first test does, and then calls it. The helper keeps the existing checks and adds one: the RecyclerView has no children. This makes sure no stale rows are drawn beside the empty view. I update the comment describing what the screen must show to match.

Today, a response for course 11 with a third certificate that was not laid out would still pass. With the adapter-count check, it fails, because 3 is not 2. For course 321, the signed-out run behaves as before, with the visible status view, zero items, and now zero children. The signed-in run must give the same result. This pins down that being logged in does not change how an empty course is rendered.

@@ -76,17 +76,32 @@
             rows.add(item.tvName.getText() + " " + item.tvStatus.getText());
         }
         assertEquals(List.of("焊接入门结业证书 已获得", "焊接优秀学员证书 未获得"), rows);
+        // The rows read above must be the whole list, and the empty status view must stay hidden
+        // once certificates have loaded.
+        assertEquals(rows.size(), activity.getBinding().recyclerView.getAdapter().getItemCount());
+        assertTrue(activity.getBinding().statusView.getVisibility() != View.VISIBLE);
     }
 
     @Test
     public void aCourseWithoutCertificatesShowsTheEmptyView() {
+        assertShowsEmptyView(321);
+    }
+
+    @Test
+    public void aCourseWithoutCertificatesShowsTheEmptyViewToASignedInUser() {
+        AccountTestSupport.login("student", "student123");
+        assertShowsEmptyView(321);
+    }
+
+    private static void assertShowsEmptyView(int courseId) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // Course 321 goes in with the COURSE goods type name. The screen has to show its status
-        // view and an adapter with zero items.
-        CourseCertificateActivity.toActivity(caller, 321, GoodsType.COURSE.name());
+        // The course goes in with the COURSE goods type name. The screen has to show its status
+        // view, an adapter with zero items and no rows drawn beside it.
+        CourseCertificateActivity.toActivity(caller, courseId, GoodsType.COURSE.name());
         CourseCertificateActivity activity = open(shadowOf(caller).getNextStartedActivity());
         await(() -> activity.getBinding().statusView.getVisibility() == View.VISIBLE);
         assertEquals(0, activity.getBinding().recyclerView.getAdapter().getItemCount());
+        assertEquals(0, activity.getBinding().recyclerView.getChildCount());
     }
 
     /**
